The start run in the Robolectric host can hand only one response to one Web component before it prints the screen. Screens whose state depends on several replies, such as one Web's result followed by another's, cannot be reproduced in a single run. The content type is also fixed to text/plain. When -Dweb is given without -Dcode or -Dcontent, or names something that is not a Web component, the run stops with an unhelpful NumberFormatException, NullPointerException or ClassCastException.

Allow several responses to be delivered in order, each with its own component, status code and content file. Let -Dtype set the content type, once for all responses or once per response. A single response must behave exactly as it does today.

Today `start` checks whether the `web` property is set. If it is, it looks that name up with `lookupInFormEnvironment`, casts the result to `Web` and calls `GotText` once. The URL is always "http://localhost/" and the content type is always "text/plain". The code comes from `Integer.parseInt` of the `code` property, and the body is the whole `content` file read with the platform charset. After that single delivery, the method prints every component's visibility and every list row. There is no way to feed a second reply before the printing starts, and no way to change the type.

That limitation is real for this screen. It has four Web components, Web1 to Web4, and the state worth inspecting is probably the one left after more than one of them has answered. At present that state can only be approximated, because each run starts a fresh activity through `Robolectric.setupActivity` and delivers one response.

Here is what the current lines do with input they do not support. With -Dweb=Web2,Web3 -Dcode=200,404 -Dcontent=a.txt,b.txt, Java first evaluates the call target, which is the lookup of "Web2,Web3" cast to Web, and then the arguments. `Integer.parseInt("200,404")` therefore throws a NumberFormatException before anything is delivered. With -Dweb=Web2 and no `code`, `Integer.parseInt(null)` also throws a NumberFormatException that never says which property is missing. A name that is not a Web component fails with a ClassCastException. An unknown name probably yields null from the lookup and then a NullPointerException.

I keep the three existing properties and let each hold a comma-separated list. Every list must have the same length as `web`, and response i is made from the i-th entry of each list. The single-response form then stays exactly what it is: a list with one element. -Dweb=Web2 -Dcode=200 -Dcontent=a.txt still gives one call, `GotText("http://localhost/", 200, "text/plain", contents of a.txt)`. The alternative the code suggests is numbered properties such as web2 and code2. That pattern grows without limit and reads worse on a command line than one list per property, so I do not use it.

The type becomes an optional -Dtype. When it is absent, the array is `{"text/plain"}`, so the default is unchanged. When it holds one entry, that entry applies to every response. Otherwise it must match the number of Web names. The one-or-N rule suits the common case, where all replies share a type, without forcing the value to be repeated.

Two small static helpers do the work, so `start` stays short. `list(property)` splits a property on commas and trims each part, so "Web2, Web3" works as well. When the property is missing, it throws an IllegalArgumentException that names the property, which replaces the bare parse failure. `deliver` looks the name up. If the result is not an instance of `Web`, it throws an IllegalArgumentException that names the component; this single check covers both null and a wrong class. Otherwise it reads the file and calls `GotText` with the same URL as before.

Parsing the code stays in the loop as `Integer.parseInt(codes[i])`. A code that is not a number therefore still throws a NumberFormatException, now for just that one entry. Responses are delivered strictly in list order, one after another on the test thread. I do not idle the main looper between them, because today's single delivery does not idle either. Adding it would change what the one-response run prints whenever a handler queues work.

The lengths are checked before anything is delivered. A mismatched list therefore stops the run with one message that lists all three counts, and the screen never ends up half-fed. For example, -Dweb=Web2,Web3 -Dcode=200 -Dcontent=a.txt,b.txt stops with "-Dcode and -Dcontent need one entry per -Dweb, and -Dtype one or one per -Dweb: got 2 web, 1 code, 2 content, 1 type". The same case today gets past the lookup of "Web2,Web3" and fails only afterwards, when the file "a.txt,b.txt" is read. Under the new lines, the full example of two names, two codes and two files calls `GotText` on Web2 with 200 and the text of a.txt, then on Web3 with 404 and the text of b.txt, both as text/plain. Only then does the usual printout run.

There are some edge cases. A file path that itself contains a comma can no longer be given, because it would split; that seems an acceptable price for a hand-run host. `String.split` drops trailing empty strings, so "Web2," counts as one entry. Because the lengths are compared, such slips show up in the count mismatch rather than as a delivery to an empty name. Leading empty entries, as in ",Web2", survive the split. They then fail in `deliver` with a message that names the empty component, which is clear enough.

Callers elsewhere only use `idleUntil`, waiting for a drawable and for two EventDispatcher entries. Neither its signature nor its loop changes. The `glide` test is untouched. The two helpers are private, so nothing outside can come to rely on them. The top comment of the file says that `start` delivers "one response", and the comment above `start` shows only the single form. Both must now describe the lists and -Dtype, and the old inline remark about code and content moves into the helpers, where those rules now live.

A check worth pinning down would run `start` twice. The first run uses -Dweb=Web2 -Dcode=200 -Dcontent=FILE and should produce output identical to today's. The second gives the same file to two components and asserts that both handlers ran in order. The bad inputs should also be covered, each with its clear message: a missing `code`, mismatched counts, a non-Web name such as ListView1 and an unknown name.

@@ -1,6 +1,7 @@
 /*
  * Starts Screen1 under Robolectric and reports its state on standard output. start can first
- * deliver one response to a Web component chosen by system properties, then prints each component
+ * deliver one or more responses, in order, to Web components chosen by system properties, then
+ * prints each component
  * with its visibility and each list row with its text and icon size. glide loads one image through
  * DallaroGlide with the icon as placeholder and error image, prints whether the request completed
  * and the size of the drawable shown, then clears both caches and prints the logged events.
@@ -50,16 +51,54 @@
         }
     }
 
-    // -Dweb=Web2 -Dcode=200 -Dcontent=FILE delivers one response before printing.
+    // Splits a comma-separated system property into trimmed entries; a missing property fails
+    // with its own name rather than later with a bare null.
+    private static String[] list(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            throw new IllegalArgumentException("-D" + property + " must be set along with -Dweb");
+        }
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    // Hands one response to the named Web component; the content file is read whole with the
+    // platform charset.
+    private static void deliver(Screen1 screen, String web, int code, String type, String content) throws Exception {
+        Object component = screen.lookupInFormEnvironment(web);
+        if (!(component instanceof Web)) {
+            throw new IllegalArgumentException("\"" + web + "\" is not a Web component on Screen1");
+        }
+        ((Web) component).GotText("http://localhost/", code, type,
+                new String(Files.readAllBytes(Paths.get(content))));
+    }
+
+    // -Dweb=Web2 -Dcode=200 -Dcontent=FILE delivers one response before printing. Several
+    // responses go in order when the three hold comma-separated lists of the same length, such as
+    // -Dweb=Web2,Web3 -Dcode=200,404 -Dcontent=A,B. -Dtype sets the content type, text/plain by
+    // default, either once for all responses or once per response.
     @Test
     public void start() throws Exception {
         Screen1 screen = Robolectric.setupActivity(Screen1.class);
-        // With web set, code and content must be set too: the code is parsed as an int, and the
-        // content file is read whole with the platform charset.
+        // With web set, code and content must be set too, one entry per Web name; each code is
+        // parsed as an int. All counts are checked before the first response goes out.
         if (System.getProperty("web") != null) {
-            ((Web) screen.lookupInFormEnvironment(System.getProperty("web"))).GotText("http://localhost/",
-                    Integer.parseInt(System.getProperty("code")), "text/plain",
-                    new String(Files.readAllBytes(Paths.get(System.getProperty("content")))));
+            String[] webs = list("web");
+            String[] codes = list("code");
+            String[] contents = list("content");
+            String[] types = System.getProperty("type") == null ? new String[] {"text/plain"} : list("type");
+            if (codes.length != webs.length || contents.length != webs.length
+                    || (types.length != 1 && types.length != webs.length)) {
+                throw new IllegalArgumentException("-Dcode and -Dcontent need one entry per -Dweb, and -Dtype one or one per -Dweb: got "
+                        + webs.length + " web, " + codes.length + " code, " + contents.length + " content, "
+                        + types.length + " type");
+            }
+            for (int i = 0; i < webs.length; i++) {
+                deliver(screen, webs[i], Integer.parseInt(codes[i]), types[types.length == 1 ? 0 : i], contents[i]);
+            }
         }
         for (String name : new String[] {"Web1", "Web2", "Web3", "Web4", "ListView1", "Animation1"}) {
             Object component = screen.lookupInFormEnvironment(name);
